Every write helper in this database wrapper commits on its own, so a caller that needs several steps to change the stored accounts together cannot do so safely. The user-info store, for example, deletes rows and then inserts or updates others. If a later step fails, the earlier ones are already committed, and the table is left half-changed, for instance with no logged-in user at all. I want a way to run a group of deletes, inserts and updates as one unit that either commits completely or rolls back completely, and that tells the caller which happened. The single-call helpers must keep behaving exactly as they do today.

Today each of `delete`, `insert` and `update` opens its own transaction on `writableDb`, runs one statement, marks the transaction successful and ends it. Each one catches any Throwable, prints it, and returns 0. That works for one statement. A caller that composes several statements gets several independent commits, though. The user-info store deletes rows from the userinfo table and inserts new ones in separate calls, and it runs an update on `login = ?`. If the second call fails, the first has already been committed and nothing can undo it.

There is a second, quieter problem. `insert` calls `SQLiteDatabase.insert`, which reports a failed row by returning -1, not by throwing. So even a caller that checks for exceptions would not see the failure. The caller would have to compare against -1, and most probably do not.

What I want is one outer transaction that wraps any number of these calls. It commits only if every one succeeded, and it tells the caller the outcome as a boolean. I add a public method, `runInTransaction`, and a small nested interface, `Work`, whose `run()` holds the caller's steps. The method begins a transaction on `writableDb`, runs the work, marks the transaction successful and ends it. It returns true only on that path. Any Throwable is printed as usual, the transaction ends unmarked, SQLite rolls back, and the method returns false. This keeps the file's habit of reporting failure through a return value instead of an exception.

One alternative the code suggests is a separate batch object with its own throwing delete, insert and update methods, handed to the work. I prefer to let callers keep using the existing helpers inside the work. Code that already calls `database.insert(...)` and `database.delete(...)` can then be wrapped without being rewritten. The difficulty is that the existing helpers swallow errors. Inside a group, a swallowed error would let the work finish "successfully" while the inner nested transaction had quietly failed.

Android's nested transactions make that outcome worse than it looks. When an inner `beginTransaction`/`endTransaction` pair ends without `setTransactionSuccessful`, the outer transaction is flagged as failed. It then rolls back at its own end even if marked successful, and no exception is raised. So without further changes `runInTransaction` would return true while nothing was saved. The helpers therefore need to know whether they run inside a group on the current thread. When they do, they must rethrow.

I track that with a `volatile Thread batchOwner` field. `runInTransaction` sets it to the current thread only after `beginTransaction` has returned. It clears it in the finally block before calling `endTransaction`. The order matters. The writable connection admits one transaction at a time, so a second thread calling `runInTransaction` blocks inside `beginTransaction` until the first thread's `endTransaction`. Because the first thread has already cleared the field by then, the second thread cannot set itself and then be overwritten with null. A plain helper call from a thread that is not the owner still compares unequal and keeps today's swallow-and-return-0 behaviour.

In the catch blocks of `delete`, `insert` and `update` I check `isInsideBatch()` first and rethrow through a small `rethrow` helper. That helper passes RuntimeException and Error through unchanged and wraps anything else in a RuntimeException. The rethrow happens before `printStackTrace`, so the error is printed once, by `runInTransaction`, instead of twice. The helpers' own finally blocks still run, so the inner nested transaction ends unmarked and the outer rollback follows. For `insert` inside a group I switch to `insertOrThrow`, which throws SQLException where `insert` would return -1. Without that, a constraint failure inside a group would never abort it.

Nested groups need the same care. If a `Work` calls `runInTransaction` again on the same thread, the inner call sees that the current thread already owns the batch and records it as nested. On failure it rethrows instead of returning false, so the outer group aborts too. It does not leave the owner field null when it finishes, because only the outermost call clears it. Otherwise an inner false would be lost and the outer call would report true over a silent rollback.

Consider a worked example. A caller deletes the row whose login is "1" and then inserts a replacement whose values violate a constraint. Today the delete returns 1 and commits. The insert returns -1, the table has lost its logged-in row, and nothing signals that. With the new code, inside `runInTransaction` the delete returns 1 within the outer transaction. `insertOrThrow` throws SQLException, and the insert's catch rethrows it because the thread owns the batch. The outer catch prints it, the transaction ends without being marked successful, the deleted row comes back, and the call returns false.

A second example is a failure before any transaction begins. If `writableDb` is null because opening failed in the constructor, `beginTransaction` throws a NullPointerException inside `runInTransaction`. The `began` flag is still false, so the finally block neither touches the owner field nor calls `endTransaction`, and the method returns false. I use that flag instead of the `writableDb != null` check the helpers use. A handle that exists but throws from `beginTransaction` would otherwise make `endTransaction` throw a second time out of the finally block.

Several things stay as they are on purpose. `query` and `queryDistinct` are reads and are not touched. Their results inside a group come from the same shared database, probably through the same connection, so they see the group's uncommitted writes. Outside a group, every existing call still returns exactly what it returns now, with the same null or zero values on failure. Plain `insert` still returns -1 for a rejected row. The comment on `insert` and the file header both describe only the swallowing behaviour, so I amend both to describe the in-group rethrow.

A null `Work` simply throws a NullPointerException inside the try block. It is caught, the transaction is rolled back, and the call returns false, so no extra guard is needed. Exceptions thrown by the caller's own code inside `run()` behave like helper failures: rollback and false, or a rethrow when nested. The declared `throws Exception` lets callers propagate checked errors without wrapping them.

Tests should pin down four cases. First, a group whose delete and update both succeed commits both and returns true. Second, a group whose insert violates a constraint restores the rows it had deleted and returns false. Third, a nested group whose inner part fails makes the outer call return false and leaves the table unchanged. Fourth, after a failed group, a plain `insert` with a bad row on the same thread again returns -1 instead of throwing, which shows the owner field was cleared. A test with two threads, one inside a long group and one calling a plain helper, should confirm that the second thread's failures are still swallowed.

@@ -2,8 +2,11 @@
  * Wraps one shared SQLite database in single-statement helpers. The constructor takes a readable
  * and a writable handle from the UserInfoDbHelper singleton. query reads with no transaction,
  * while queryDistinct, delete, insert and update each run their one statement between begin,
- * mark-successful and end transaction. Every method catches any Throwable and prints it, so
- * callers get a null cursor or a zero result instead of an exception.
+ * mark-successful and end transaction. runInTransaction groups several of those writes into one
+ * outer transaction that commits or rolls back as a whole. Outside such a group every method
+ * catches any Throwable and prints it, so callers get a null cursor or a zero result instead of
+ * an exception; inside a group delete, insert and update rethrow instead, so the failure reaches
+ * runInTransaction, which rolls back and returns false.
  */
 package com.cmcm.cn.loginsdk.newstorage;
 
@@ -19,6 +22,9 @@
 public final class TransactionalDatabase {
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
+    // The thread currently running a group through runInTransaction, or null. It is set only
+    // while the outer transaction is open on the writable handle.
+    private volatile Thread batchOwner;
 
     /**
      * If opening fails, the handles stay null and each later call fails inside its own try block,
@@ -31,6 +37,49 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在同一个事务中执行的一组写操作
+     */
+    public interface Work {
+        void run() throws Exception;
+    }
+
+    /**
+     * 在同一个事务中执行一组写操作，全部成功才提交，否则整体回滚
+     *
+     * Returns true only when the work finished and the transaction committed. When this call is
+     * itself nested inside another group on the same thread, a failure is rethrown so that the
+     * outer group aborts too.
+     */
+    public final boolean runInTransaction(Work work) {
+        boolean nested = isInsideBatch();
+        boolean began = false;
+        boolean success = false;
+        try {
+            writableDb.beginTransaction();
+            began = true;
+            batchOwner = Thread.currentThread();
+            work.run();
+            writableDb.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable e) {
+            if (nested) {
+                rethrow(e);
+            }
+            e.printStackTrace();
+        } finally {
+            if (began) {
+                // Cleared before ending, so another thread blocked in beginTransaction cannot
+                // set itself as owner and then be overwritten.
+                if (!nested) {
+                    batchOwner = null;
+                }
+                writableDb.endTransaction();
+            }
+        }
+        return success;
     }
 
     /**
@@ -89,6 +138,9 @@
             c = writableDb.delete(table, whereClause, whereArgs);
             writableDb.setTransactionSuccessful();
         } catch (Throwable e) {
+            if (isInsideBatch()) {
+                rethrow(e);
+            }
             e.printStackTrace();
         } finally {
             if (writableDb != null) {
@@ -100,13 +152,19 @@
 
     public final long insert(String table, ContentValues values) {
         // Stays 0 when an exception is thrown; SQLiteDatabase.insert itself returns -1 when it
-        // cannot insert the row.
+        // cannot insert the row. Inside a group insertOrThrow is used instead, so a rejected row
+        // throws and aborts the whole group.
         long id = 0;
         try {
             writableDb.beginTransaction();
-            id = writableDb.insert(table, null, values);
-            writableDb.setTransactionSuccessful();
-        } catch (Throwable e) {
+            id = isInsideBatch()
+                    ? writableDb.insertOrThrow(table, null, values)
+                    : writableDb.insert(table, null, values);
+            writableDb.setTransactionSuccessful();
+        } catch (Throwable e) {
+            if (isInsideBatch()) {
+                rethrow(e);
+            }
             e.printStackTrace();
         } finally {
             if (writableDb != null) {
@@ -124,6 +182,9 @@
             c = writableDb.update(table, values, whereClause, whereArgs);
             writableDb.setTransactionSuccessful();
         } catch (Throwable e) {
+            if (isInsideBatch()) {
+                rethrow(e);
+            }
             e.printStackTrace();
         } finally {
             if (writableDb != null) {
@@ -132,4 +193,18 @@
         }
         return c;
     }
+
+    private boolean isInsideBatch() {
+        return batchOwner == Thread.currentThread();
+    }
+
+    private static void rethrow(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
+    }
 }
